Custom base parameters can only ever be added. Once a key is in the shared map it goes out with every later request, and a caller who wants it gone has to handle the public static map by hand. We need a supported way to withdraw chosen keys, and to swap the whole set for another one, including for nothing. It should work while the parameters are being set up and also later, when the app only wants to change these values without supplying its identity again. Existing append behaviour must stay as it is.

The custom base parameters live apart from everything else in this class. The identity values travel through the builder into a built object, but the custom ones go straight into the static customBaseParams map, which is shared by all builders. The comment on that field says it outright: the map is never cleared here. Appending merges, so a key can get a new value but can never leave through this class. That is the gap.

It matters because of where the map ends up. AbsRequest turns every entry of it into an extra, sizing an array by the map and walking its entries. So a value that is right for only part of a session, say an account tag or an experiment group, keeps going out with each request after it has stopped being true. Overwriting it with an empty string is no cure, since the key would still be sent.

A caller can of course reach into the field, because it is public. That means knowing that it may be null, and it invites the obvious shortcut of setting it to null to get rid of everything. That shortcut is a trap. AppEnvironment fills the map from its own non-empty set of entries whenever it finds the field null, so a caller who nulls it may see parameters come back. An empty map is safe on both sides: AbsRequest skips the extras when the map is empty, and AppEnvironment leaves a non-null map alone. Whatever I add therefore has to finish with an empty map and never with null.

I want two operations. One removes named keys, for the caller who owns a few entries and must not disturb the rest. The other replaces the entire content, for the caller who knows the full set that should apply from now on. Clearing needs no third name, because replacing with null or an empty map is exactly that. This differs from appending, where a null or empty map is ignored, so the documentation has to state it plainly.

Where to put them is the real design question. Builder methods fit the setup phase and chain with the existing calls. But withdrawing a parameter typically happens much later, when nobody has a builder in hand. Making a fresh one then is awkward and slightly dangerous: its fields start as null, and if the result is passed to setBusinessParams, the channel, version and other values that were not repeated are handed to AppEnvironment as null. So the work belongs in static methods on BusinessParams, next to the static state they change, with thin builder methods of the same names delegating to them.

I considered collecting the removals in the builder and applying them in build. That would suit a pure builder, but appending already takes effect at the moment it is called. With staged removals, a chain that removes a key and then appends it again would run in the wrong order and lose the new value. Applying everything at once keeps the order of the calls as the order of the effects. Since that is surprising for a builder, I want it said once on the Builder class itself.

Take a map holding {uid=7, tab=home}. Today, appending {tab=news} gives {uid=7, tab=news}, and no further append gets uid out; appending an empty map changes nothing. With the new behaviour, removing "uid" from the first map leaves {tab=home}, so the next request carries one custom extra instead of two. Replacing it with {tab=news} leaves just that entry, and replacing it with null leaves an empty map, so no custom extras go out.

Removal takes the keys as varargs, which reads well for the usual one or two. A key that isn't in the map is simply ignored, as is a null array. When the map itself is still null, removal returns without creating one. That is deliberate: an empty map created there would stop AppEnvironment from filling in its entries, and a request to drop one key would silently suppress all of them. The consequence is that removing before anything is in place has no lasting effect, and the documentation should admit it.

Replacement has an aliasing case worth handling. Someone may pass customBaseParams itself, and clearing in place before copying would then wipe the argument along with the target. Building a new HashMap first and assigning it afterwards avoids that, and it also means that later changes to the caller's own map don't leak into requests. Unlike removal, replacement does assign a map even when the field was null, because the caller has stated the complete set and nothing should be filled in behind it.

Threads are a limit I leave as it is. The map is a plain static one and AbsRequest reads the field more than once while packing, so changing it from another thread at that moment is unsafe; appending probably carries the same risk already. Fixing that would need a change on the reading side too, so it doesn't belong here. One thing still has to be checked: where AppEnvironment gets its entries from. If they are a saved copy, a removed key could return in a new process that starts with a null map.

Some comments need to follow. The field comment's claim that the map is never cleared becomes false, as does the statement that only a non-empty append ends the null state, and I want the reason for empty over null recorded there. The overview at the top and the note on appending should say that entries stay until they are removed or replaced.

Tests should pin removal of one key with the others intact, removal of an unknown key, and removal on a null map leaving it null. For replacement they should cover a normal map, null giving a non-null empty map, passing customBaseParams itself, and independence from the caller's map afterwards. One more should chain remove and append on the same key in both orders, without calling build. As the map is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Collects app identity values through a Builder so that DripRequestFactory.setBusinessParams can
  * copy them into AppEnvironment. Custom base parameters bypass the built object. They go into a
- * static map that AbsRequest.packCommonRequest reads and adds as extras to every request.
+ * static map that AbsRequest.packCommonRequest reads and adds as extras to every request. Entries
+ * stay in that map until they are removed or the whole content is replaced.
  */
 package com.iflytek.assistsdk.request;
 
@@ -39,8 +40,9 @@
     public String ua;
 
     /**
-     * Shared by all builders and never cleared here; it stays null until a non-empty map is
-     * appended.
+     * Shared by all builders. It stays null until a non-empty map is appended or the content is
+     * replaced. It is never set back to null here: AppEnvironment fills a null map with its own
+     * entries, so having no custom params after a replace is expressed by an empty map.
      */
     public static Map<String, String> customBaseParams;
 
@@ -54,6 +56,11 @@
         this.uuid = builder.uuid;
     }
 
+    /**
+     * Most values only reach the built object. The calls for custom base params are the exception:
+     * they change {@link BusinessParams#customBaseParams} at once, in the order they are made, and
+     * do not wait for {@link #build()}.
+     */
     public static class Builder {
         public String appId = null;
         public String ua = null;
@@ -90,7 +97,12 @@
             return this;
         }
 
-        /**添加自定义的基础参数，该参数将附加到所有请求的公共参数中*/
+        /**
+         * 添加自定义的基础参数，该参数将附加到所有请求的公共参数中
+         *
+         * The entries stay until they are removed with {@link #removeCustomBaseParams(String...)}
+         * or dropped by {@link #replaceCustomBaseParams(Map)}.
+         */
         public Builder appendCustomBaseParams(Map<String, String> customParams) {
             // Applied as soon as this is called, before build. A null or empty map is ignored, and
             // keys already present are overwritten: appending {a=1} and then {a=2} leaves a=2.
@@ -102,6 +114,28 @@
                 BusinessParams.customBaseParams.putAll(customParams);
             }
 
+            return this;
+        }
+
+        /**
+         * Removes the given keys from the custom base params, including keys that were appended
+         * through another builder.
+         *
+         * @see BusinessParams#removeCustomBaseParams(String...)
+         */
+        public Builder removeCustomBaseParams(String... keys) {
+            BusinessParams.removeCustomBaseParams(keys);
+            return this;
+        }
+
+        /**
+         * Replaces all custom base params. Unlike appending, a null or empty map is not ignored
+         * but leaves no custom base params at all.
+         *
+         * @see BusinessParams#replaceCustomBaseParams(Map)
+         */
+        public Builder replaceCustomBaseParams(Map<String, String> customParams) {
+            BusinessParams.replaceCustomBaseParams(customParams);
             return this;
         }
 
@@ -121,5 +155,40 @@
 
     }
 
+    /**
+     * Removes the given keys from the custom base params, so that later requests no longer carry
+     * them. Needs no builder, which leaves the other business params untouched.
+     *
+     * Unknown keys are ignored. While no custom base params are set this does nothing; the map
+     * then stays null.
+     *
+     * @param keys keys to remove
+     */
+    public static void removeCustomBaseParams(String... keys) {
+        if (null == keys || null == customBaseParams) {
+            return;
+        }
+
+        for (String key : keys) {
+            customBaseParams.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all custom base params with a copy of the given ones.
+     *
+     * @param customParams the complete new content; null or an empty map leaves no custom base
+     *                     params
+     */
+    public static void replaceCustomBaseParams(Map<String, String> customParams) {
+        Map<String, String> replacement = new HashMap<String, String>();
+        if (null != customParams) {
+            replacement.putAll(customParams);
+        }
+
+        // Assigned only after the copy, so passing customBaseParams itself loses nothing.
+        customBaseParams = replacement;
+    }
+
 
 }
